The medicine type list gives every group and child row an id that is just its position, while telling the list view those ids are stable. If a different or reordered set of types is supplied, the view matches open groups by position, so the wrong type ends up expanded. Supplying new types also doesn't refresh a list already on screen. Expansion should stay with the type the user opened, and a newly supplied set should appear by itself. Row ids may stop matching positions, so anything needing a position should use the position arguments.

The ids are where this goes wrong. getGroupId and getChildId both return the childPosition they are handed, and the comment above them says hasStableIds reports true for those values. That is a promise the adapter doesn't keep: a stable id must belong to the data item, and a position belongs to the slot. ExpandableListView relies on the promise when the data changes, because it remembers the id of each expanded group and searches for that id in the new contents.

Take types A, B and C with B expanded. Under the present lines B has id 1. If the next set is D, A, B, C, id 1 now belongs to A, so A is shown open and B is closed. With ids tied to the type, and handed out in order as the view asks, A, B and C get 0, 1 and 2. D gets 3 when it first appears, B is still 1 at its new position 2, and the search lands on B.

The setter has the other half of the problem. setMedicinesTypes only assigns the field, so a list view that is already attached learns nothing about the new set until somebody else notifies it. Calling notifyDataSetChanged there makes the replacement visible and triggers the id matching I want to correct. The activity constructs the adapter and then supplies the types; if the adapter is not attached yet, no view is observing and the call has no effect. A caller that also notifies on its own only causes a second, harmless refresh. The notification does have to happen on the main thread, which I expect is already the case for the activity.

The cheapest alternative is to have hasStableIds answer false. That would be honest, but it gives up on telling the view which item is which, and expansion is the very thing I want to carry across a new set. Hashing the name or the medicine id into a long is another option, but the expandable list packs the group id and child id into one combined long with fewer bits for each, so large values can lose information. Small sequential numbers starting at 0 fit comfortably and never collide with the invalid row id of Long.MIN_VALUE.

So the adapter keeps two maps, one for groups and one for children, and hands out the next number the first time it sees a key. For a group the key is the type's name, which is what the user recognises it by. For a child it is the medicine's own id. The maps take Object keys, so it doesn't matter whether that id is a primitive or a boxed value. They have to survive a call to setMedicinesTypes, since clearing them there would renumber everything and bring the fault back. They grow only with the distinct types and medicines seen during the adapter's life.

Two types with the same name would share a group id. I assume names are unique, which still has to be checked against the data. A medicine listed under two types gets one child id, which is fine because the combined id also includes the group. A renamed type counts as a new one and comes back collapsed, and a type that disappears has no match, so its expansion is dropped instead of moving to a neighbour.

One effect reaches outside this class: click listeners receive these ids. Code that treated the id argument as a position would now be wrong after a reorder, or even earlier if rows are asked for out of order. The position arguments remain correct, and I should check that the listeners use those.

A test should pin that B keeps its id when D is inserted ahead of it, that D gets an id none of the others has, and that a medicine keeps its child id when its siblings are reordered. It should also register a DataSetObserver and confirm that setMedicinesTypes triggers it.

@@ -26,7 +26,9 @@
 import com.alnedex.pd.drugstorehouse.activity.MedicineDetailActivity_;
 import com.alnedex.report.ActionInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineTypeAdapter extends BaseExpandableListAdapter {
 
@@ -38,16 +40,26 @@
 
     private Context            mContext;
 
+    /**
+     * Row ids handed out so far, keyed by type name for groups and by medicine id for children.
+     * They are kept when the list is replaced, so an entry that is also in the new list keeps the
+     * id it had.
+     */
+    private final Map<Object, Long> mGroupIds = new HashMap<Object, Long>();
+
+    private final Map<Object, Long> mChildIds = new HashMap<Object, Long>();
+
     public MedicineTypeAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * The reference is stored as given. Later changes the caller makes to this list are what the
-     * adapter sees.
+     * adapter sees. An attached list view is told to refresh, so call this on the main thread.
      */
     public void setMedicinesTypes(List<MedicineType> drugTypes) {
         mMedicineTypes = drugTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +83,32 @@
     }
 
     /**
-     * Group and child ids are just the position passed in. hasStableIds reports true for them.
-     */
-    @Override
-    public long getGroupId(int childPosition) {
-        return childPosition;
+     * Group and child ids follow the type or medicine, not the position it is shown at.
+     * hasStableIds reports true for them, and the list view uses them to keep the same groups
+     * expanded after the data changes.
+     */
+    @Override
+    public long getGroupId(int groupPosition) {
+        return idFor(mGroupIds, mMedicineTypes.get(groupPosition).getName());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Medicine medicine = mMedicineTypes.get(groupPosition).getMedicines().get(childPosition);
+        return idFor(mChildIds, medicine.getId());
+    }
+
+    /**
+     * Returns the id already given to this key, or gives it the next free one. Ids count up from 0
+     * because the list view packs group and child id into a single long.
+     */
+    private static long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
